The web page dialog has no way to go back through the pages inside it. When a user follows a link on the loaded page, for example from the change-password page to a help page, the back key closes the whole dialog instead of returning to the previous page, and the user has to reopen it from the start. The back key should step back through the pages visited in the dialog and close it only when there is no earlier page. Callers that want back to close straight away should be able to opt out. If the activity is recreated, the page and its history should survive.

Today the activity inflates the layout, reads the title and URL from the intent extras, and calls setupWebView. That method installs an AppWebViewClient, calls loadUrl with mUrlWebview and then sets a handful of WebView settings. Nothing in the class reacts to the back key, so it falls through to the inherited behaviour, which probably finishes the activity. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it. For a dialog that shows a site, that is the main gap: any navigation inside the page cannot be undone except by closing and reopening.

The same gap shows up on recreation. onConfigurationChanged reapplies setupConfiguration, which suggests rotation is handled without recreating the activity. Other recreations, such as the process being restored, still run onCreate from scratch. setupWebView then calls loadUrl unconditionally. Whatever page the user had reached and the history leading to it are lost, and the dialog restarts at the caller's URL.

I want the back key to ask mWebView.canGoBack() and call goBack() when there is an earlier page, and only otherwise defer to super.onBackPressed(). Overriding onBackPressed is the narrowest hook: Activity already routes the back key there, so I do not need onKeyDown and key code checks. The close icon keeps its listener that calls finish() directly. That gives the user a reliable way out in one tap, whatever the history holds, and I note that next to the listener so nobody later routes it through the history logic.

Some callers may prefer the old behaviour, for example a flow where the dialog is a single confirmation page and stepping back would only confuse. So I add an optional boolean extra, BUNDLE_BACK_NAVIGATES_HISTORY, next to the existing BUNDLE_HEADER_NAME and BUNDLE_URL_WEB constants. It is read with getIntent().getBooleanExtra(..., true). That call works even when the key is missing, so the default is to walk the history. This is a deliberate change in behaviour for the change-password flow started from LoginFragment, which passes only the header and URL: back there now steps through pages first. The constant is public because callers have to pass it by name. The value lands in a field, mBackNavigatesHistory, initialised to true like the other fields initialised with defaults.

For recreation I pass savedInstanceState into setupWebView. When it is non-null, I try mWebView.restoreState(savedInstanceState). That returns null if the bundle holds no WebView state, in which case the method falls back to loadUrl with mUrlWebview. onSaveInstanceState calls super first and then mWebView.saveState(outState) to keep the current page and its back list. I declare it public rather than protected so that it still compiles if BaseActivity has already widened the method. The order inside setupWebView stays as it was: the client goes on first, then the load or restore, then the settings.

The alternative the code itself hints at is to keep our own list of URLs by watching page loads in AppWebViewClient. That would duplicate what the WebView already tracks, miss redirects and form posts, and mean editing a shared client class, so I rely on canGoBack/goBack instead. I also considered gating only on the history being non-empty and skipping the extra altogether. A caller that wants one-step dismissal would then have no choice, and the extra costs one line to honour.

Two examples. A caller passes a title and a URL and no new extra. The user opens a link, so the back list holds two entries. Under the present lines, back finishes the activity. Under the new lines, mBackNavigatesHistory is true and canGoBack() is true, so the first back returns to the original page; canGoBack() is then false and the second back reaches super.onBackPressed(). A caller that passes false under BUNDLE_BACK_NAVIGATES_HISTORY gets the present behaviour in both cases: the condition short-circuits and super.onBackPressed() runs immediately.

Edge cases: if the page never navigated, canGoBack() is false and back behaves exactly as today. disableCloseDialog turns off closing by outside touch and probably does not affect the back key; in any case that path is still reached through super.onBackPressed(). getIntent().getExtras() is still dereferenced for the title and URL, and the comment there about a missing bundle remains true, so I leave it. The boolean read happens before setupWebView, so the flag is in place before any page can load.

The class comment at the top describes the close icon and the startup order, so it needs to mention the back key, the opt-out extra and the restore path. Its sentence about loading the URL would otherwise be wrong when the state is restored.

A test should build the activity with the intent the login flow uses, load a second page and check that onBackPressed leaves the activity running with the first URL current, then that a second press finishes it. A second case should pass false for the new extra and assert that a single press finishes even with two history entries. A third should recreate the activity with a saved bundle and check that the current URL is the page that was open rather than mUrlWebview. The existing Robolectric setup in the login test is unaffected because it never presses back.

@@ -1,10 +1,14 @@
 /*
  * Dialog-sized activity that displays a web page under a title bar. The caller passes the title
  * and URL as intent extras under BUNDLE_HEADER_NAME and BUNDLE_URL_WEB, and the close icon
- * finishes the activity. onCreate turns off closing by outside touch and inflates the layout. It
- * then binds the views, sizes the window and reads the extras. Only after that does it configure
- * the WebView and load the URL. setupConfiguration runs again on every configuration change, so
- * the window size follows rotation.
+ * finishes the activity. The back key first steps back through the pages visited in the WebView
+ * and only finishes the activity once there is no earlier page; a caller can turn this off by
+ * passing false under BUNDLE_BACK_NAVIGATES_HISTORY, in which case back finishes at once.
+ * onCreate turns off closing by outside touch and inflates the layout. It then binds the views,
+ * sizes the window and reads the extras. Only after that does it configure the WebView and load
+ * the URL, or restore the saved page and its history when the activity is recreated.
+ * setupConfiguration runs again on every configuration change, so the window size follows
+ * rotation.
  */
 package vn.sytavo.gamesdk.common;
 
@@ -26,8 +30,11 @@
 	ImageView imageViewClose;
 	String mHeaderName = "";
 	String mUrlWebview = "";
+	boolean mBackNavigatesHistory = true;
 	public static final String BUNDLE_HEADER_NAME = "bundle_header_view_name";
 	public static final String BUNDLE_URL_WEB = "bundle_url_web";
+	// Optional boolean extra; when absent the back key walks the page history before closing.
+	public static final String BUNDLE_BACK_NAVIGATES_HISTORY = "bundle_back_navigates_history";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,9 @@
 		// leaves a null title or URL.
 		mHeaderName = getIntent().getExtras().getString(BUNDLE_HEADER_NAME);
 		mUrlWebview = getIntent().getExtras().getString(BUNDLE_URL_WEB);
+		mBackNavigatesHistory = getIntent().getBooleanExtra(BUNDLE_BACK_NAVIGATES_HISTORY, true);
 		textViewTitleHeader.setText(mHeaderName);
-		setupWebView();
+		setupWebView(savedInstanceState);
 	}
 	
 	@Override
@@ -50,6 +58,24 @@
 		super.onConfigurationChanged(newConfig);
 		setupConfiguration();
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages the user followed inside the WebView before closing.
+		if (mBackNavigatesHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its back history so a recreated activity does not restart
+		// from the first URL.
+		mWebView.saveState(outState);
+	}
 
 	private void initView(){
 		textViewTitleHeader = (TextView) findViewById(R.id.text_view_title_header_regular);
@@ -62,15 +88,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// The close icon always finishes, whatever pages are in the WebView history.
 			finish();
 		}
 
 	};
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		mWebView.setWebViewClient(new AppWebViewClient(this));
-		mWebView.loadUrl(mUrlWebview);
+		// restoreState gives null when the bundle holds no WebView state, so fall back to the URL.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrlWebview);
+		}
 		mWebView.setPadding(0, 0, 0, 0);
 		// A 1 percent initial scale, together with overview mode and a wide viewport, starts the
 		// page zoomed out to fit the window width.
